The now-playing body composes every item the grid registers, whether or not the panel is expanded. It receives an `expanded` flag, but nothing ever reads it, so a collapsed panel still builds a thumbnail for every queued item. Most of those thumbnails can never be seen. With a long queue that is a lot of wasted composition.

When the panel is collapsed, only a short preview of the leading items should be composed. When it is expanded, every item should appear as it does today. The spacing and height values that are currently inlined should become named values.

Today `invoke` builds a `LazyGridContent` from the stored state, passing the literals 8.0f and 64.0f for spacing and item height. It lets that content fill an `ItemsScope` and then walks every recorded group. For each group it calls `ContentRunner.runItem` once per index from 0 up to the group's count. The boolean `expanded` is stored by the constructor, but `invoke` never reads it. The class comment also maps the word "expanded" onto the `coroutineScope` state that goes to the grid. I take the separate boolean to be the panel's own collapsed or expanded flag, which is probably how the caller uses it. Either way, it is the one captured value that currently has no effect, and a collapsed panel pays for every thumbnail in the queue.

The fix belongs in the composition loop, not inside `LazyGridContent`. That type is built elsewhere, and all this block controls is which recorded items it actually runs. I want one budget across all groups rather than a cap per group. The scope can record several `items` calls, and a per-group cap would let a collapsed panel grow with the number of groups. So I compute the budget once, as the full total when expanded and the smaller of the total and a fixed preview size when collapsed. The loop spends that budget group by group and stops once it is used up.

To keep the total honest, `ItemsScope` gains two small helpers. One reads a group's count and clamps it at zero. The other sums those clamped counts. Clamping keeps the old behaviour for a negative count: the inner loop never ran for it, and now it contributes 0. Without clamping, such a group would silently shrink the total and starve the groups that follow. Both the total and the per-group loop go through the same count helper, so they cannot disagree.

The preview size, the spacing and the height become named constants next to the fields. The 8 and 64 were already marked in the class comment as chosen values. Naming them puts the tunable numbers in one place with the new limit, and the `LazyGridContent` call reads the same values it reads today. I pick 4 as the collapsed limit. That is a presentation choice, like the other two, and the comment says so.

The decision itself sits in a package-private method, `composedItemCount(int total)`. A test can then check the policy without a composer. With `expanded` false, 10 gives 4 and 3 gives 3. With `expanded` true, 10 gives 10. A second test through `ItemsScope` should cover clamping: one group of -2 and one of 3 give a total of 3.

Two examples make the behaviour concrete. First, take one group of 10 items and a collapsed panel. The present loop calls `runItem` ten times with indices 0 to 9. The new loop sets the budget to 4, runs indices 0 to 3 and stops. Second, take two groups of 3 and 5 items, still collapsed. Today that gives eight calls. Now the first group runs indices 0 to 2, the budget drops to 1, the second group runs only index 0, and the loop ends before reaching anything further. With `expanded` true, both examples run exactly as before, since the budget equals the total.

The index passed to `runItem` is still local to its group, as before. Trimming only shortens a group from the end, so the items that are composed keep their original indices and the content lambdas see the same positions. A queue with no items gives a budget of 0. The loop then breaks on the first group, or never enters if there are no groups, and nothing is composed, exactly as before. The order of composition is also unchanged: groups in registration order, indices ascending.

Nothing outside this class has to change. The constructor, its fields and the `Function2` contract stay as they are, and the grid content still receives every item. Only the composing here is limited. The class comment claims each registered item is composed, so it needs correcting. It should state that a collapsed panel composes only the leading preview and that an expanded one composes everything.

@@ -10,10 +10,11 @@
 /**
  * The now-playing panel's body under its heading (NowPlayingContent): a horizontal grid of the
  * items (LazyGridContent, one ThumbnailItemContent per item). Its body is lost; written plainly: the
- * grid is built from LazyGridContent and each registered item is composed in order. The captured
+ * grid is built from LazyGridContent and the registered items are composed in order. The captured
  * states go to the grid unchanged (expanded = coroutineScope, grid = isPlaying, highlight = onClick:
  * the order NowPlayingContent passes them; their reading is not shown). Spacing 8 dp and item height
- * 64 dp are CHOSEN (not in the code).
+ * 64 dp are CHOSEN (not in the code). While {@link #expanded} is false only the first
+ * {@link #COLLAPSED_ITEM_LIMIT} items (across all groups) are composed; expanded, every item is.
  */
 public final class ContentBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final b0.j_2 scrollBehavior;
@@ -28,6 +29,13 @@
     public final StoredValueState animationSpec;
     public final f1.MutableState isPlaying;
     public final f1.MutableState onClick;
+
+    /** Gap between grid cells, in dp (CHOSEN). */
+    static final float ITEM_SPACING_DP = 8.0f;
+    /** Height of one thumbnail cell, in dp (CHOSEN). */
+    static final float ITEM_HEIGHT_DP = 64.0f;
+    /** How many items a collapsed panel composes (CHOSEN); an expanded one composes them all. */
+    static final int COLLAPSED_ITEM_LIMIT = 4;
 
     public ContentBlock(b0.j_2 scrollBehavior, boolean expanded, h0.z_2 lazyListState, ArrayList items, PlaybackController viewModel, o3.m modifier, Context context, f1.MutableState coroutineScope, long color, StoredValueState animationSpec, f1.MutableState isPlaying, f1.MutableState onClick) {
         this.scrollBehavior = scrollBehavior;
@@ -52,19 +60,43 @@
         public void items(Object count, Object key, Object contentType, Object content) {
             groups.add(new Object[] {count, content});
         }
+
+        /** The item count of one recorded group, never below zero. */
+        static int countOf(Object[] group) {
+            return Math.max(0, ((Number) group[0]).intValue());
+        }
+
+        /** Total number of items across every group recorded so far. */
+        int itemCount() {
+            int total = 0;
+            for (Object[] group : groups) {
+                total += countOf(group);
+            }
+            return total;
+        }
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        LazyGridContent content = new LazyGridContent(items, 8.0f, viewModel, new unit.ScreenDensity(), context, coroutineScope, isPlaying, 64.0f, onClick, color);
+        LazyGridContent content = new LazyGridContent(items, ITEM_SPACING_DP, viewModel, new unit.ScreenDensity(), context, coroutineScope, isPlaying, ITEM_HEIGHT_DP, onClick, color);
         ItemsScope scope = new ItemsScope();
         content.invoke(scope);
+        int remaining = composedItemCount(scope.itemCount());
         for (Object[] group : scope.groups) {
-            int count = ((Number) group[0]).intValue();
+            if (remaining <= 0) {
+                break;
+            }
+            int count = Math.min(ItemsScope.countOf(group), remaining);
             for (int i = 0; i < count; i++) {
                 androidx.compose.foundation.ContentRunner.runItem(group[1], androidx.compose.foundation.AnyScope.INSTANCE, i, composer);
             }
+            remaining -= count;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** How many of {@code total} items this block composes: all when expanded, a short preview when collapsed. */
+    int composedItemCount(int total) {
+        return expanded ? total : Math.min(total, COLLAPSED_ITEM_LIMIT);
+    }
 }
